The picture posted with a viewpoint is built by giving every selected capture a slot the size of the first one. When the captures differ in size, larger ones are cut off and smaller ones leave blank bands. A capture whose size cannot be read can crash the page if it comes first. The composite is also built at full capture resolution, often wider than anything that is uploaded. The composite should keep every chosen capture whole at its own proportions, at one common width no wider than the upload allows. Unreadable captures should be skipped, with a message if none remain.

Today generateCompBitmap takes the width and height of the first selected item, creates a canvas w0 wide and h0*n tall, and draws each decoded file unscaled at the top left of its slot with drawBitmap(bmi, 0, h, p), moving the offset down by h0 each time. Only identical captures come out right. Three 720x1280 shots give 720x3840, which is fine. Now take a first capture of 1080x1920 and a second of 720x1280. The canvas is 1080x3840, and the second image fills only the top-left 720x1280 of a 1080x1920 slot. That leaves a 360 px strip on its right and 640 empty rows below it. In the reverse order, the canvas is 720x2560 and only the top-left 720x1280 of the larger capture survives. The rest is clipped away.

A second weakness sits in the same method. The sizes come from the bounds-only decode in initPage1. When that decode cannot read a file, BitmapFactory probably leaves outWidth and outHeight at -1. If such an item is selected first, createBitmap gets a non-positive size and throws, so the activity crashes while moving to page two. If it is selected later, its slot stays blank, because the drawing offset always advances by the first item's height.

Memory is the third problem. Every selected capture is decoded at full resolution, and the canvas is as wide as the first capture. Yet post never uploads anything wider than 720 px unless it scales by height. It limits the output to 1280 high or, failing that, 720 wide. So a composite of full-width 1080 or 1440 px captures costs memory only to be scaled down again. Every time the user goes back and forward, moveToPage2 also drops the previous cpBitmap without recycling it.

Here is my plan. Each image gets scaled to one common width with its own aspect ratio kept. The slot heights are summed to give the canvas height, and each decoded bitmap is drawn into its own destination Rect. Drawing into a Rect does the scaling, so I need neither a Matrix nor an intermediate scaled copy. Rect is a new import from android.graphics, next to Canvas and Paint. I also turn on bitmap filtering in the Paint so downscaled captures are not jagged.

For the common width I take the first readable image's width, capped at a new field MAX_UPLOAD_W of 720. The old layout already sized things after the first image, so keeping it as the reference keeps behaviour close for the common case of identical captures. I considered the widest selected image, but that would upscale a small first capture and make the composite bigger for no visible gain. The cap is safe because of how post scales. If the composite is over 1280 high, it scales by height, and a composite that is already narrower only changes the rounding of the result. If the height is within 1280, the width branch would have brought anything wider down to 720 anyway. So the uploaded JPEG stays within the same limits as before. The page-two preview in bz becomes at most 720 wide. That is lower resolution on wide screens, but it is what gets uploaded anyway.

So the cap and post cannot drift apart, I move both literals into fields, MAX_UPLOAD_W=720 and MAX_UPLOAD_H=1280. The scaling block in post then uses them, and its comment is reworded to name them. The numbers, the branch order and the ceil rounding stay exactly as they are. The existing example comment there, a 720x2560 composite becoming 360x1280, stays true. I add a note that the width branch now mostly guards composites that did not come from generateCompBitmap's cap.

Decoding at full size only to draw smaller is the next thing to avoid. A helper decodeForWidth picks the largest power-of-two inSampleSize that still leaves the image at least as wide as the common width. For a 1440 px capture and a 720 px composite, the loop sees 1440/2=720, which is at least 720, so it sets sample size 2. It then sees 1440/4=360, which is too small, and stops. The decode comes out 720 wide with no upscaling from a smaller sample. For a 1080 px capture, 1080/2=540 is under 720, so it decodes at full size and the Rect scales it down. Each decoded bitmap is recycled right after it is drawn, so at most one full capture is in memory besides the canvas.

Slot heights come from slotHeight, which computes Math.round(imgH * cw / imgW) and clamps the result to at least 1 px. With the mixed example and a 1080x1920 capture first, cw is 720, because 1080 is capped. The first slot becomes 1280 tall, the second 720x1280 capture also gets 1280, and the composite is 720x2560 with no blank area. In reverse order the composite is also 720x2560, and the 1080x1920 capture appears whole, scaled down instead of clipped. A smaller 480x800 capture after a 720x1280 one is scaled to 720x1200 and fills its slot.

Unreadable items are filtered out before any size is computed, using a small hasSize check on ImageItem that requires both imgW and imgH to be positive. If nothing usable remains, generateCompBitmap returns null. moveToPage2 then shows a toast and stays on page one instead of flipping to an empty page two. The message is a hard-coded Chinese string, like the other toasts in that method, and says the chosen photos cannot be read. The comment on cpBitmap changes to match: it now stays null until a selection with at least one readable capture has been composed. If a file has readable bounds but fails the full decode, its slot stays blank, as it does today, and the other images do not shift.

In moveToPage2 I keep a reference to the previous composite. I recycle it only after initPage2 has handed the new bitmap to bz, so the view never draws a recycled bitmap. A failed composition leaves the old cpBitmap and page in place, because the method returns before touching them. post runs synchronously on the UI thread and finishes writing the JPEG before finish, so no pending upload uses a recycled composite.

Some things stay as they are. Selection order is still the order of lsImageItem, which follows ut.getAllKeys(). The JPEG quality, the cache file name, the TaskInfo fields and the multipart parameters do not change, so the server contract is the same. getView in the grid adapter keeps its own sampling, and I add only a comment in initPage1 saying that items with unreadable bounds are left out of the composite.

The one place someone must now read carefully is generateCompBitmap itself. Its result can be null even for a non-empty list, and the image layout differs whenever the captures differ in size. I state both in its doc comment. The debug log reports the composite size next to the existing "Output Bitmap" line in post.

A test should pin down several results. Two identical 720x1280 items must give a 720x2560 composite. A 1080x1920 item followed by a 720x1280 item must give a 720x2560 composite. A first item with -1 bounds must be skipped rather than crash. A list with only unreadable items must return null, and moveToPage2 must then leave cpBitmap untouched and the flipper on page one. For the decoder, a 1440 px wide item at common width 720 must use sample size 2, and a 1080 px item must use 1. post should still turn a 720x2560 composite into a 360x1280 output.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Display;
@@ -76,13 +77,22 @@
 	 * Maximum length of the viewpoint text, enforced by the InputFilter in bindChartCounter.
 	 */
 	int MAX_CHART=140;
+	/**
+	 * Widest upload post produces; generateCompBitmap never builds a composite wider than this,
+	 * since post would only scale it down again.
+	 */
+	int MAX_UPLOAD_W=720;
+	/**
+	 * Tallest upload post produces; taller composites are scaled down to this height in post.
+	 */
+	int MAX_UPLOAD_H=1280;
 	@ViewById(R.id.titleBar2) TitleBarView titleBar2;
 	@ViewById(R.id.edit_viewpoint) EditText edPoint;
 	@ViewById(R.id.txt_text_count) TextView txtCount;
 	@ViewById(R.id.bzImageView1) BzImageView bz;
 	/**
 	 * Composite built by moveToPage2, shown on page two and then scaled and uploaded by post; it
-	 * stays null until something is selected.
+	 * stays null until a selection with at least one readable capture has been composed.
 	 */
 	Bitmap cpBitmap;
 	String userId;
@@ -114,7 +124,8 @@
 			}
 		});
 		// One ImageItem per stored capture key, filled with its file path and its pixel size but
-		// no decoded pixels.
+		// no decoded pixels. A file whose bounds cannot be read keeps a non-positive size, which
+		// hasSize reports, and is left out of the composite.
 		lsImageItem=new ArrayList<ImageItem>();
 		ut=app.getScreencap();
 		Set<Integer> ids=ut.getAllKeys();
@@ -206,40 +217,97 @@
 			}
 		}
 		// Selection order follows lsImageItem, which is the order of ut.getAllKeys().
-		cpBitmap=generateCompBitmap(selBm);
+		Bitmap comp=generateCompBitmap(selBm);
+		if(comp==null){
+			Toast.makeText(this, "您选择的照片无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The previous composite is recycled only after bz shows the new one.
+		Bitmap old=cpBitmap;
+		cpBitmap=comp;
 		initPage2();
+		if(old!=null&&old!=comp){
+			old.recycle();
+		}
 		fliper.setInAnimation(this,R.anim.push_right_in); 
 		fliper.setOutAnimation(this,R.anim.push_right_out);
 		fliper.showNext();
 	}
-	// stacks the selected images vertically, each slot sized like the first image
+	/**
+	 * Stacks the selected images vertically at one common width: the first readable image's
+	 * width, capped at MAX_UPLOAD_W. Each image is scaled to that width with its own aspect ratio,
+	 * so a 1080x1920 shot followed by a 720x1280 shot gives 720x2560 with nothing clipped and no
+	 * blank space. Items whose size could not be read are skipped; returns null when none remain.
+	 */
 	Bitmap generateCompBitmap(List<ImageItem> ls){
-		// Stays null when the list is empty; moveToPage2 never calls this with an empty list.
-		Bitmap bm=null;
-		int n=ls.size();
+		ArrayList<ImageItem> usable=new ArrayList<ImageItem>();
+		for(ImageItem ii:ls){
+			if(ii.hasSize()){
+				usable.add(ii);
+			}
+		}
+		int n=usable.size();
 		if(n==0){
-		}else{
-			int w0=ls.get(0).imgW;
-			int h0=ls.get(0).imgH;
-			// The canvas is the first image's width by n times its height, so three 720x1280 shots
-			// give 720x3840; larger later images are clipped and smaller ones leave empty space.
-			bm=Bitmap.createBitmap(w0, h0*n, Bitmap.Config.ARGB_8888);
-			Canvas canv=new Canvas(bm);
-			int h=0;
-			Paint p=new Paint();
-			p.setAntiAlias(true);
-			for(int i=0;i<n;i++){
-				String pth=ls.get(i).path;
-				Bitmap bmi=BitmapFactory.decodeFile(pth);
-				if(bmi!=null){
-					canv.drawBitmap(bmi, 0, h, p);
-				}
-				// The offset advances even when a file fails to decode, so that image's slot stays
-				// blank instead of shifting the others up.
-				h+=h0;
-			}
+			return null;
+		}
+		int cw=compWidth(usable);
+		int[] slotH=new int[n];
+		int total=0;
+		for(int i=0;i<n;i++){
+			slotH[i]=slotHeight(usable.get(i),cw);
+			total+=slotH[i];
+		}
+		DEBUG.d(TAG, "Composite Bitmap= {"+cw+","+total+"}");
+		Bitmap bm=Bitmap.createBitmap(cw, total, Bitmap.Config.ARGB_8888);
+		Canvas canv=new Canvas(bm);
+		Paint p=new Paint();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		int top=0;
+		for(int i=0;i<n;i++){
+			ImageItem ii=usable.get(i);
+			Bitmap bmi=decodeForWidth(ii,cw);
+			if(bmi!=null){
+				Rect dst=new Rect(0, top, cw, top+slotH[i]);
+				canv.drawBitmap(bmi, null, dst, p);
+				bmi.recycle();
+			}
+			// The offset advances even when a file fails to decode, so that image's slot stays
+			// blank instead of shifting the others up.
+			top+=slotH[i];
 		}
 		return bm;
+	}
+	
+	/**
+	 * Common composite width: the first image's width, but never more than MAX_UPLOAD_W.
+	 */
+	int compWidth(List<ImageItem> ls){
+		int w0=ls.get(0).imgW;
+		return w0>MAX_UPLOAD_W?MAX_UPLOAD_W:w0;
+	}
+	
+	/**
+	 * Height of an image scaled to width cw with its aspect ratio kept, at least 1 px.
+	 */
+	int slotHeight(ImageItem ii,int cw){
+		int h=Math.round(ii.imgH*(cw*1f/ii.imgW));
+		return h<1?1:h;
+	}
+	
+	/**
+	 * Decodes an image with the largest power-of-two sample size that still leaves it at least cw
+	 * pixels wide, so a 1440 px wide capture for a 720 px composite is read at half size and a
+	 * 1080 px one at full size.
+	 */
+	Bitmap decodeForWidth(ImageItem ii,int cw){
+		int sp=1;
+		while(ii.imgW/(sp*2)>=cw){
+			sp*=2;
+		}
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		opt.inSampleSize=sp;
+		return BitmapFactory.decodeFile(ii.path,opt);
 	}
 	         
 	/**
@@ -342,17 +410,18 @@
 					int wsrc=cpBitmap.getWidth();
 					int dstw=wsrc;
 					int dsth=hsrc;
-					// limit the upload to 1280 px high or 720 px wide
-					if(hsrc>1280){
+					// limit the upload to MAX_UPLOAD_H px high or MAX_UPLOAD_W px wide
+					if(hsrc>MAX_UPLOAD_H){
 						// Example: a 720x2560 composite gives s=0.5 and an output of 360x1280; the
 						// width branch is tried only when the height is already within 1280.
-						float s=1280f/hsrc;
+						float s=(MAX_UPLOAD_H*1f)/hsrc;
 						dstw=(int) Math.ceil(wsrc*s);
-						dsth=1280;
-					}else if(wsrc>720){
-						float s=720f/wsrc;
+						dsth=MAX_UPLOAD_H;
+					}else if(wsrc>MAX_UPLOAD_W){
+						// generateCompBitmap already caps its width, so this only guards wider input.
+						float s=(MAX_UPLOAD_W*1f)/wsrc;
 						dsth=(int) Math.ceil(hsrc*s);
-						dstw=720;
+						dstw=MAX_UPLOAD_W;
 					}
 					DEBUG.d(TAG, "Output Bitmap= {"+dstw+","+dsth+"}");
 					FileOutputStream out=new FileOutputStream(f);
@@ -451,6 +520,13 @@
 		boolean selected=false;
 		int imgW=1,imgH=1;
 		String path="";
+		/**
+		 * False when the bounds-only decode could not read the file, which leaves a non-positive
+		 * width or height.
+		 */
+		boolean hasSize(){
+			return imgW>0&&imgH>0;
+		}
 	}
 	class MyImageAdapter extends BaseAdapter {
 		/**
